When a change is fired, every registered listener is supposed to hear about it. Today one listener that throws stops the loop. Every listener after it misses the change, and the exception escapes into whatever code was firing it, such as a diff or a schema update.

Because the listener list is shared by the whole program, one faulty listener can leave unrelated views and caches out of date without any sign of why.

Wanted: every listener gets every change, whatever an earlier one does. The caller should still learn about the failure, rather than have it hidden.

The delivery loop in `fire` is simple. It copies `s_listeners` under the lock, logs a trace line, then walks the copy and calls `objectUpdated` on each listener in turn. Nothing surrounds that call. If a listener throws a `RuntimeException` or an `Error`, the exception leaves the `for` loop at once. Every listener later in the list never sees the change. The exception then comes out of `fire` and out of whichever public `fireObjectUpdated`, `fireChildrenRemoved` or `firePropertyChanged` was used.

The list is static and shared by every part of the program that cares about object updates. So which listeners miss a change depends on nothing more than registration order relative to a faulty one. `SchemaObjectManager` fires from the middle of its own work on referers, and `DDLDiff` fires after comparing two objects. Either can have a change half-delivered because of a listener it knows nothing about. The test also registers a listener on this shared list, and an assertion failing inside it would starve whoever registered after it.

Swallowing listener exceptions entirely is not what I want. It would hide real bugs, and it would change what callers see today: at present a throwing listener surfaces as an exception at the fire site. So I will isolate each call, keep going through the whole snapshot, remember the first failure, and rethrow it once every listener has been called. The caller still gets the same kind of exception it gets today, and the other listeners get the change they were entitled to.

Another option would be to report failures through `DBUtil.getLog()` and carry on. The file only ever uses the `trace` call on that log, though, and turning a failure into a trace line would make it effectively invisible. Rethrowing keeps failures loud without letting them cut delivery short.

The catch covers both `RuntimeException` and `Error`. `objectUpdated` declares no checked exceptions, so those are the only things that can escape it. Catching `Error` matters in practice because test assertion failures are errors, and a listener written for a test is exactly the kind that fails by assertion. I hold the first failure in one `Throwable` variable and rethrow it after the loop, cast back to its own type. No wrapping happens, so a caller catching a specific exception type still catches it. Later failures are dropped in favour of the first. The code base uses raw collections, so I avoid newer facilities such as suppressed exceptions, and the earliest failure is the one most likely to explain the rest.

Take listeners A, B and C registered in that order, with B throwing an `IllegalStateException` on every change. Firing a change for some table today calls A, then B, and the `IllegalStateException` reaches the caller with C never called. After the fix, A, B and C are all called in that order, and then the same `IllegalStateException` reaches the caller. Now suppose A throws an `IllegalArgumentException` and C throws an `AssertionError`. Today only A runs and the caller sees the `IllegalArgumentException`. Afterwards all three run and the caller still sees the `IllegalArgumentException`. When no listener throws, behaviour is unchanged: each listener is called once, in registration order, on the caller's thread, and `fire` returns normally.

The snapshot logic stays as it is. A listener that registers another listener while being called still does not disturb the loop, because the loop walks the copy. A listener that fires a nested change still goes through its own independent `fire` call. Any failure inside that nested call is rethrown into the outer listener, and from there it counts as that listener's failure in the outer loop. That is consistent.

Several comments describe delivery and have to say the new contract. The comment at the top of the file says each change is handed to every listener in order on the caller's thread, and should add what happens when one throws. The class javadoc should say the same for readers of the API. The `ObjectUpdatedListener` javadoc is the place a listener author reads, so it should say that throwing does not stop other listeners but does surface at the fire site. I will also put a short comment above the loop so the reason for the try block is clear. The public method names and signatures do not change, so every existing caller compiles and behaves as before, except that later listeners now get notified.

A test should register three listeners where the middle one throws. It should assert that the third one received the very same `DBObjectChange` instance, and that the exception caught around the fire call is the middle listener's exception object itself. A second case with two throwing listeners should pin down that the first one's exception is the one rethrown. Because the list is static and has no removal, such tests should probably use listeners that check the object they expect and ignore other changes.

@@ -2,7 +2,9 @@
  * Describes one update to a database object as lists of added and removed owned objects and a map
  * of property changes, and delivers it to listeners kept in one static list shared by the whole
  * class. Each fire method wraps its arguments in a new change and hands it to every listener, in
- * the order they were added, on the caller's thread.
+ * the order they were added, on the caller's thread. A listener that throws does not keep the
+ * change from the listeners after it; the first failure is rethrown to the caller once all of them
+ * have been called.
  */
 package oracle.javatools.db;
 
@@ -17,12 +19,16 @@
 /**
  * Tells that an object was updated: the owned objects added and removed,
  * and the properties changed (name to PropertyChangeEvent). The static fire
- * methods send it to the registered listeners.
+ * methods send it to the registered listeners. Every listener is called even
+ * if an earlier one throws; the first RuntimeException or Error thrown by a
+ * listener is then rethrown from the fire method.
  */
 public class DBObjectChange
 {
   /**
-   * Receives every DBObjectChange that is fired.
+   * Receives every DBObjectChange that is fired. Throwing from objectUpdated
+   * does not stop other listeners from receiving the change; the exception
+   * reaches the code that fired the change after all listeners have run.
    */
   public static interface ObjectUpdatedListener
   {
@@ -107,9 +113,39 @@
       copy = new ArrayList( s_listeners );
     }
     DBUtil.getLog().trace( "fire object updated {0}", change.getDBObject() );
+    // Every listener gets the change even if an earlier one fails; the first failure is thrown to
+    // the caller only once all of them have been called, so one faulty listener can neither hide
+    // the change from the others nor be silently swallowed.
+    Throwable failure = null;
     for ( Iterator it = copy.iterator(); it.hasNext(); )
     {
-      ( (ObjectUpdatedListener)it.next() ).objectUpdated( change );
+      ObjectUpdatedListener l = (ObjectUpdatedListener)it.next();
+      try
+      {
+        l.objectUpdated( change );
+      }
+      catch ( RuntimeException e )
+      {
+        if ( failure == null )
+        {
+          failure = e;
+        }
+      }
+      catch ( Error e )
+      {
+        if ( failure == null )
+        {
+          failure = e;
+        }
+      }
+    }
+    if ( failure instanceof RuntimeException )
+    {
+      throw (RuntimeException)failure;
+    }
+    if ( failure instanceof Error )
+    {
+      throw (Error)failure;
     }
   }
 }
